PrerequisitesPath builds the bundles for the phone 2FA, email 2FA, prerequisites list and card activation routes, but gives the receiving screen no way to read them back. The screen has to repeat raw keys, including "navigation_destination", which has no shared name at all, and has to know that the list route is the one without that key. Let a screen hand over its received bundle and get back which route was requested, with typed values, or null if the bundle names none of them. Existing routes must keep exactly the same bundle contents.

PrerequisitesPath is the contract between the code that opens the prerequisites activity and the activity itself, but only one half of that contract is expressed as code. Each destination class takes typed constructor parameters and flattens them into a bundle. Nothing here does the reverse, so a receiver has to know which keys belong to which route, what type each value has, and how the routes are told apart.

The weakest spot is the key that selects the screen. The phone, email and card routes all write the literal "navigation_destination", while the constants cover only its values, such as VERIFY_2FA_DESTINATION. A reader therefore has to copy the literal, and a typing mistake on either side compiles without complaint. The first step is to name that key NAVIGATION_DESTINATION next to its values and have all three routes use it. Its value stays "navigation_destination", so the bundles do not change.

The constant alone would not be enough, because the key does not cover every route. The list route sets no destination, and the comment in the companion says so. A reader that switches on the key has to treat its absence as a case of its own. I don't want to start writing a destination for the list, since that would alter the bundle the route produces, and a screen that probably relies on the key being absent could then take a different branch.

So I put a function, readRequest, in the companion beside the keys. It accepts a nullable Bundle, because an activity started without extras has none to offer, and returns a nullable Request. It switches on the destination value: the 2FA value goes to a helper, the card value becomes Request.ActivateCard, a missing value is tried as the list route, and any other value gives null. The knowledge of how routes differ then sits in the class that creates the difference.

The alternative I considered is a reading function on each destination class. That mirrors the writing side neatly, but the receiver would have to know which destination it holds before choosing the function, and that is precisely the question it needs answered. Returning the destination objects themselves is no better: their constructor parameters are not properties, and they extend BaseRoute, so parsing a bundle would mean building a new route just to carry a few values.

Request is a sealed class, which lets the screen write a when over the routes and have the compiler point out a missing one. Both 2FA requests share a sealed parent, Verify2FA, which holds the title. A screen that treats phone and email alike can match the parent, and one that needs the new email can match Verify2FAEmail. The phone route always stores null under EXTRA_MFA_NEW_PHONE, so Verify2FAPhone has no phone property; exposing one would suggest a value that this route never supplies.

The event type needs some care. The routes store eventType.key rather than the FlowType, and I still have to check what type that key has and whether FlowType offers a lookup by key. I avoid depending on either. The reader keeps the stored value as Any? and exposes isFor(eventType), which compares it with the key of the FlowType the screen asks about. Because the routes write the same property, the comparison matches whatever type the key has, provided it has ordinary value equality.

Reading a value of unknown type means calling the untyped Bundle.get, which recent Android versions deprecate in favour of typed getters. A typed getter would need the very type I am choosing not to assume, so I suppress the deprecation warning on the small helper that reads the 2FA bundle, and nowhere else. If FlowType later turns out to have a lookup, the helper can resolve the enum or object there, and isFor can remain for its callers.

Take Verify2FAEmailDestination with title 7 and a null newEmail. Today the bundle holds "verify2FACode" under the destination key, 7 under EXTRA_MFA_TITLE and null under EXTRA_MFA_NEW_EMAIL, and the receiver picks these out one by one. With the reader, the same bundle yields a Request.Verify2FAEmail whose title is 7 and whose newEmail is null. It is still recognised as the email route, because the decision rests on EXTRA_MFA_TYPE and not on whether an email is present.

For the card route, take last4Pan "4321", activeCardType "debit", activeCardFromPre true, activeCardFromLowHurdle false and a null flow. The bundle contains "activateCard" plus those five values under their keys, exactly as it does now. readRequest turns it into a Request.ActivateCard with the same five values, including the null flow. I keep the constructor's parameter names for the properties, so that the writing and reading sides can be matched at a glance.

The list branch accepts a bundle only if EXTRA_PREREQUISITES holds a list. An empty bundle, or one with unrelated extras, also lacks a destination, and treating those as a list request would open a screen with nothing to show. An empty list that is actually present still counts, because the caller did ask for that route. accountId may be null and is passed through as null. BaseFeatureEligibilityFragment already builds this route from a list and an account id, and that call needs no change.

The reader identifies a route; it does not audit every value. A 2FA bundle whose MFA type matches neither constant gives null, since there is no telling which screen it means. If a bundle built elsewhere names a valid destination but omits the title or a boolean, the platform defaults of 0 and false apply. The destination classes here always write those entries, so I prefer that to a second set of rules about completeness, and the KDoc promises null only when the bundle names none of the routes.

A test should cover each destination by passing the bundle of a built route to readRequest and checking the subclass and every property. It should also check that isFor is true for the FlowType used and false for one with a different key. The null cases deserve their own checks: a null bundle, an empty one, an unknown destination and an unknown MFA type. Finally, it should pin NAVIGATION_DESTINATION to "navigation_destination" and assert that the list bundle does not contain it, because existing readers probably depend on both.

@@ -1,5 +1,6 @@
 package com.renmenia.featurecontrol.presentation
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import com.renmenia.core.router.BaseRoute
@@ -35,8 +36,9 @@
         const val ACTIVE_CARD_FROM_PRE = "ACTIVE_CARD_FROM_PRE"
         const val ACTIVE_CARD_FROM_LOW_HURDLE = "ACTIVE_CARD_FROM_LOW_HURDLE"
         const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+        const val NAVIGATION_DESTINATION = "navigation_destination"
         /**
-         * Values of the "navigation_destination" bundle key that select the screen to open.
+         * Values of the [NAVIGATION_DESTINATION] bundle key that select the screen to open.
          * PrerequisitesListDestination sets no such key.
          */
         const val VERIFY_2FA_DESTINATION = "verify2FACode"
@@ -44,6 +46,43 @@
         const val IS_SWITCH_USER = "is_switch_user"
         const val FROM_MANAGE_CARD = "from_manage_card"
         const val FLOW = "flow"
+
+        /**
+         * Reads the bundle of any route of this class back into typed values.
+         * @param bundle extras received by the screen.
+         * @return the request, or null if the bundle names none of these routes.
+         */
+        fun readRequest(bundle: Bundle?): Request? {
+            if (bundle == null) return null
+            return when (bundle.getString(NAVIGATION_DESTINATION)) {
+                VERIFY_2FA_DESTINATION -> readVerify2FA(bundle)
+                ACTIVATE_CARD_DESTINATION -> Request.ActivateCard(
+                    last4Pan = bundle.getString(LAST_4_PAN),
+                    activeCardType = bundle.getString(ACTIVE_CARD_TYPE),
+                    activeCardFromPre = bundle.getBoolean(ACTIVE_CARD_FROM_PRE),
+                    activeCardFromLowHurdle = bundle.getBoolean(ACTIVE_CARD_FROM_LOW_HURDLE),
+                    flow = bundle.getString(FLOW)
+                )
+                // Only the prerequisites list has no destination, so its list must be present.
+                null -> bundle.getStringArrayList(EXTRA_PREREQUISITES)?.let { prerequisites ->
+                    Request.PrerequisitesList(prerequisites, bundle.getString(EXTRA_ACCOUNT_ID))
+                }
+                else -> null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readVerify2FA(bundle: Bundle): Request? {
+            val title = bundle.getInt(EXTRA_MFA_TITLE)
+            val eventTypeKey = bundle.get(EXTRA_EVENT_TYPE)
+            return when (bundle.getString(EXTRA_MFA_TYPE)) {
+                MFA_TYPE_PHONE -> Request.Verify2FAPhone(title, eventTypeKey)
+                MFA_TYPE_EMAIL -> Request.Verify2FAEmail(
+                    title, eventTypeKey, bundle.getString(EXTRA_MFA_NEW_EMAIL)
+                )
+                else -> null
+            }
+        }
     }
 
     /**
@@ -54,7 +93,7 @@
     class Verify2FAPhoneDestination(title: Int, eventType: FlowType) : BaseRoute(
         route = PREREQUISITES_PATH,
         bundle = bundleOf(
-            "navigation_destination" to VERIFY_2FA_DESTINATION,
+            NAVIGATION_DESTINATION to VERIFY_2FA_DESTINATION,
             EXTRA_MFA_TITLE to title,
             EXTRA_MFA_NEW_PHONE to null,
             EXTRA_MFA_TYPE to MFA_TYPE_PHONE,
@@ -69,7 +108,7 @@
     class Verify2FAEmailDestination(title: Int, eventType: FlowType, newEmail: String?) : BaseRoute(
         route = PREREQUISITES_PATH,
         bundle = bundleOf(
-            "navigation_destination" to VERIFY_2FA_DESTINATION,
+            NAVIGATION_DESTINATION to VERIFY_2FA_DESTINATION,
             EXTRA_MFA_TITLE to title,
             EXTRA_MFA_NEW_EMAIL to newEmail,
             EXTRA_MFA_TYPE to MFA_TYPE_EMAIL,
@@ -86,6 +125,7 @@
         BaseRoute(
             route = PREREQUISITES_PATH,
             bundle = bundleOf(
+                // No NAVIGATION_DESTINATION here: readRequest recognises this route by its list.
                 EXTRA_PREREQUISITES to prerequisites, EXTRA_ACCOUNT_ID to accountId
             )
         )
@@ -107,7 +147,7 @@
     ) : BaseRoute(
         route = PREREQUISITES_PATH,
         bundle = bundleOf(
-            "navigation_destination" to ACTIVATE_CARD_DESTINATION,
+            NAVIGATION_DESTINATION to ACTIVATE_CARD_DESTINATION,
             FLOW to flow,
             LAST_4_PAN to last4Pan,
             ACTIVE_CARD_TYPE to activeCardType,
@@ -116,4 +156,37 @@
         )
     )
 
+    /**
+     * What the receiving screen is asked to open, as returned by [readRequest]. Each destination
+     * above has one matching request.
+     */
+    sealed class Request {
+
+        /**
+         * Common part of the phone and email 2FA requests.
+         */
+        sealed class Verify2FA(val title: Int, private val eventTypeKey: Any?) : Request() {
+
+            /**
+             * Whether the route was built for the given flow type.
+             */
+            fun isFor(eventType: FlowType): Boolean = eventTypeKey == eventType.key
+        }
+
+        class Verify2FAPhone(title: Int, eventTypeKey: Any?) : Verify2FA(title, eventTypeKey)
+
+        class Verify2FAEmail(title: Int, eventTypeKey: Any?, val newEmail: String?) :
+            Verify2FA(title, eventTypeKey)
+
+        class PrerequisitesList(val prerequisites: List<String>, val accountId: String?) : Request()
+
+        class ActivateCard(
+            val last4Pan: String?,
+            val activeCardType: String?,
+            val activeCardFromPre: Boolean,
+            val activeCardFromLowHurdle: Boolean,
+            val flow: String?
+        ) : Request()
+    }
+
 }
